The upgrade records never notice that a downloaded upgrade has been installed. After the new version is installed, the record for that application still says an update is needed and the package is downloaded, so the downloaded-package count stays above zero indefinitely. The same happens when the server later says no update is needed. Installed versions are also only ever refreshed for this application itself, never for other packages that have records. Installed or withdrawn upgrades should stop counting as downloaded, and any application's record should be refreshable from the version actually installed on the device.

Each record is one JSON object per application, stored under its alias. It mixes three kinds of state. The installed version (versionName, versionCode) is written by updateSelfInfo. The server's answer (needsUpdate, newVersion, name, size, url and so on) is written by updateCheckResult. The downloaded package (apkPath, apkVersion, apkPackage and the download flag) is written by updateApkDir and updateApkAlreadyDownload. Nothing ever relates the first kind to the other two, and that is the gap.

Suppose a record holds versionName "2.0", needsUpdate true, newVersion "2.1", download true and apkVersion "2.1", and the user installs the package. The next updateSelfInfo overwrites only the installed keys, so versionName becomes "2.1", while needsUpdate, download and the apk fields stay exactly as they were. getAppListAlreadyDownload then still returns that record. The service probably uses that list's size to decide whether a ready package exists, so it keeps offering an upgrade that is already on the device. With the new code, the same refresh sees that the installed "2.1" equals newVersion, sets needsUpdate to false, sets download to false and removes the three apk fields. The list comes back empty.

The second hole is in updateCheckResult. When the server answers needsUpdate false, the present lines change only the flag. Any earlier download flag and apk fields survive, so a package the server has withdrawn still counts as ready. The new version field stays in place, because the existing comment promises that and nothing depends on removing it. The download state, however, is dropped in that branch. For the same reason, when the server announces a different newVersion, the present code clears only the download flag and leaves apkPath and apkVersion pointing at the older package. Those fields now go together with the flag, since they describe a package that no longer counts.

Both places need the same operation, so I am adding one private helper, clearDownload. It sets download to false and removes apkPath, apkVersion and apkPackage. It does not touch the package file. The field written by updateApkDir is named apkPath, but the method is called updateApkDir, and I cannot be sure whether the value names the file or its directory. Deleting anything on that basis would be reckless. Forgetting the path is enough for the records to be right.

The test for "the upgrade is installed" lives in a second helper, isUpgradeInstalled. It is true when the stored installed versionName is non-empty and equals either newVersion or apkVersion. I compare strings for equality only. The server sends versionName, not a version code, for the new version, so there is no reliable ordering to compare with. A case where something newer than newVersion is installed therefore stays uncovered. Guessing an order from dotted strings would be worse than leaving it. The non-empty check matters because PackageInfo.versionName can be null. Putting null into a JSONObject removes the key, optString then yields an empty string, and a record with no newVersion yet would otherwise match it.

Where the check runs is the next question. updateSelfInfo knows only its own package, yet aliases are package names (updateSelfInfo saves under info.packageName), and the service also looks up a record for another application by its package name. So I am generalising the body of updateSelfInfo into a public updateInstalledInfo(String packageName) that reads the PackageInfo of any package. updateSelfInfo becomes a one-line delegation with the same signature and the same null-on-error contract, so the service's call to it behaves as before, apart from the new reconciliation.

That reconciliation is placed right after the installed keys are written and before save. The record therefore goes back to storage in a consistent state in a single commit. Because Java monitors are reentrant, calling this synchronized method from other synchronized methods of the same instance is safe.

Not-installed packages now reach this code for real, so the error handling has to separate them from actual faults. At present every exception, a missing package included, is printed and turned into null. I am catching PackageManager.NameNotFoundException on its own, returning null quietly, and leaving any stored record untouched. Other exceptions keep the existing printStackTrace and null. For this application's own package the missing-package case cannot happen, so updateSelfInfo's observable behaviour on error is unchanged. The catch needs the PackageManager import.

getAppListAlreadyDownload is where a stale flag actually hurts, and other applications' records are never refreshed by anyone. So before counting a downloaded record, it now calls updateInstalledInfo with that record's alias. If the package is installed, the refreshed record is saved with any needed clearing, and it counts only if its download flag survived. If the package is not installed, the method returns null and the record as read counts, as it does today. That is the normal case for a freshly downloaded application that the user has not installed yet.

Two consequences follow for callers. First, getAppListAlreadyDownload can now write to preferences, which is acceptable because it is already synchronized and each write is a small commit. Second, the App objects it returns for installed packages carry the freshly read installed version. Both are the intended outcome, and the list's size, which is what the service reads, is now accurate.

I considered doing the reconciliation only in getAppListAlreadyDownload and leaving updateSelfInfo alone. But getAppByAlias is also used directly by the service, and a record that still says needsUpdate after installation would mislead that path as well. Fixing the record at the moment the installed version is learned is the place where the facts meet.

I also considered making updateApkDir and updateApkAlreadyDownload refuse to mark a package whose apkVersion is already installed. That would duplicate the check at write time, while the read-side refresh already covers it, so I am leaving the download-side methods as they are.

Comments need mending in several places. The file header has to describe updateInstalledInfo and the clearing. The Chinese javadoc of updateCheckResult has to say that the flag is also cleared when no update is needed and that the package fields go with it. The example comment about "2.1" versus "2.2" has to mention the apk fields. The remark that updateSelfInfo creates the required record now has to name updateInstalledInfo too. The old claim that a missing package and a JSON error both end in the same catch is no longer true and has to change.

Tests should pin down several behaviours. Installing the version equal to newVersion clears needsUpdate, download and the three apk fields but keeps newVersion, name and url. An installed version equal only to apkVersion also clears. An empty or null installed versionName never clears. A needsUpdate false answer clears download state. A changed newVersion removes apkPath. A repeated identical newVersion leaves download as it was. getAppListAlreadyDownload still counts a downloaded record whose alias is not an installed package, and drops one whose installed version now matches.

@@ -1,15 +1,19 @@
 /*
  * Stores one JSON upgrade record per application in a private preferences file, keyed by the
- * record's "alias" value. updateSelfInfo creates or refreshes the record for this package, and
- * updateCheckResult later merges the server's answer into it. The download-side methods find
- * records by their "name" field and set the APK fields and the download flag. Every public method
- * is synchronized on the single instance, and each write is committed synchronously.
+ * record's "alias" value. updateInstalledInfo creates or refreshes the record for an installed
+ * package (updateSelfInfo does so for this package), and updateCheckResult later merges the
+ * server's answer into it. The download-side methods find records by their "name" field and set
+ * the APK fields and the download flag. Once the installed version reaches the pending upgrade, or
+ * the server no longer offers one, the download flag and the APK fields are cleared, so only
+ * packages still waiting to be installed count as downloaded. Every public method is synchronized
+ * on the single instance, and each write is committed synchronously.
  */
 package com.selrelia.android.appupgrade.dao;
 
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.content.pm.PackageInfo;
+import android.content.pm.PackageManager;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -45,19 +49,35 @@
 	 * 用当前安装的版本更新本应用的记录（别名为包名），出错时返回 null
 	 */
 	public synchronized App updateSelfInfo() {
+		return updateInstalledInfo(mContext.getPackageName());
+	}
+
+	/**
+	 * 用设备上已安装的版本更新指定包的记录（别名为包名），未安装或出错时返回 null。
+	 * 已安装版本等于待升级的新版本或已下载安装包的版本时，升级标记、已下载标记和安装包信息一并清除。
+	 */
+	public synchronized App updateInstalledInfo(String packageName) {
 		try {
-			PackageInfo info = mContext.getPackageManager().getPackageInfo(mContext.getPackageName(), 0);
+			PackageInfo info = mContext.getPackageManager().getPackageInfo(packageName, 0);
 			App app = getAppByAlias(info.packageName);
 			// An existing record keeps its server fields, such as newVersion and the download
-			// flag; only the installed-version keys are overwritten.
+			// flag; only the installed-version keys are overwritten, unless the installed version
+			// shows that the pending upgrade has been applied.
 			JSONObject record = app == null ? new JSONObject() : app.record;
 			record.put("alias", info.packageName);
 			record.put("versionName", info.versionName);
 			record.put("versionCode", info.versionCode);
+			if (isUpgradeInstalled(record)) {
+				record.put("needsUpdate", false);
+				clearDownload(record);
+			}
 			save(record);
 			return new App(record);
+		} catch (PackageManager.NameNotFoundException e) {
+			// The package is not installed; its record, if any, stays as stored.
+			return null;
 		} catch (Exception e) {
-			// A missing package and a JSON error both end here, and the caller gets null.
+			// A JSON error ends here, and the caller gets null.
 			e.printStackTrace();
 			return null;
 		}
@@ -78,22 +98,23 @@
 
 	/**
 	 * 存入升级服务器的回答：needsUpdate、name、versionName(新版本)、size、description、url、force。
-	 * 新版本与记录中的不同时，已下载标记清除。
+	 * 新版本与记录中的不同时，或不需要升级时，已下载标记清除，安装包信息一并删除。
 	 */
 	public synchronized void updateCheckResult(String alias, JSONObject result) throws JSONException {
-		// Requires a record for alias to be saved already, which updateSelfInfo creates.
+		// Requires a record for alias to be saved already, which updateSelfInfo or
+		// updateInstalledInfo creates.
 		JSONObject record = getAppByAlias(alias).record;
 		boolean needsUpdate = result.optBoolean("needsUpdate");
 		record.put("needsUpdate", needsUpdate);
-		// When no update is needed, only the flag changes and the earlier new-version fields stay
-		// in the record.
+		// When no update is needed, the earlier new-version fields stay in the record, but a
+		// downloaded package no longer counts as ready.
 		if (needsUpdate) {
 			String newVersion = result.optString("versionName");
 			// Example: the record holds newVersion "2.1" and the server answers "2.2", so download
-			// becomes false and the older package no longer counts as ready. An answer of "2.1"
-			// again leaves the flag as it was.
+			// becomes false, the APK fields of the older package are dropped and it no longer
+			// counts as ready. An answer of "2.1" again leaves the flag as it was.
 			if (!newVersion.equals(record.optString("newVersion"))) {
-				record.put("download", false);
+				clearDownload(record);
 			}
 			record.put("newVersion", newVersion);
 			record.put("name", result.optString("name"));
@@ -101,6 +122,8 @@
 			record.put("description", result.optString("description"));
 			record.put("url", result.optString("url"));
 			record.put("force", result.optBoolean("force"));
+		} else {
+			clearDownload(record);
 		}
 		save(record);
 	}
@@ -140,8 +163,17 @@
 		for (JSONObject record : records()) {
 			// records() reparses the stored text, so each App returned wraps its own new
 			// JSONObject, and changing it does not touch the stored value.
-			if (record.optBoolean("download")) {
+			if (!record.optBoolean("download")) {
+				continue;
+			}
+			// The installed version is read again first, because a package installed since the
+			// last refresh clears its own flag there. A package that is not installed keeps its
+			// record as stored and still counts.
+			App refreshed = updateInstalledInfo(record.optString("alias"));
+			if (refreshed == null) {
 				list.add(new App(record));
+			} else if (refreshed.record.optBoolean("download")) {
+				list.add(refreshed);
 			}
 		}
 		return list;
@@ -161,6 +193,31 @@
 		return list;
 	}
 
+	/**
+	 * True when the installed versionName equals the pending newVersion or the version of the
+	 * downloaded package, so that neither is still waiting to be installed. An empty or missing
+	 * installed version never counts.
+	 */
+	private boolean isUpgradeInstalled(JSONObject record) {
+		String installed = record.optString("versionName");
+		if (installed.length() == 0) {
+			return false;
+		}
+		return installed.equals(record.optString("newVersion"))
+				|| installed.equals(record.optString("apkVersion"));
+	}
+
+	/**
+	 * Drops the downloaded package from a record: the download flag becomes false and the APK
+	 * fields written by updateApkDir are removed. The package file itself is left alone.
+	 */
+	private void clearDownload(JSONObject record) throws JSONException {
+		record.put("download", false);
+		record.remove("apkPath");
+		record.remove("apkVersion");
+		record.remove("apkPackage");
+	}
+
 	private void save(JSONObject record) {
 		// commit writes on the calling thread before returning. The key comes from the record's
 		// own alias field, so a record is always saved under that field.
